Activity banners are always sized from the width of the screen, even when the list holding them is narrower. In a padded list, or one that shares the screen with another pane, the image is wider than its space and its height is too large to match. Banners should fill the usable width of their list, keep the 2:1 ratio, and take the right size again when the list's width changes while it is showing. A list that already spans the whole screen should look as it does today. A tap that arrives while banners are being refreshed and have no position should be ignored.

The size of a banner is settled at bind time: layoutParams.width becomes Utils.getScreenWidth(context) and layoutParams.height becomes half of that. Nothing in that calculation knows about the list the row sits in. It is right only when the list happens to be exactly as wide as the screen and has no side padding, which is an assumption about the surrounding layout that the adapter has no business making.

Two inputs show the gap. On a 1080 px screen with a full-width list that has 24 px of padding on each side, the image gets 1080 by 540 today although only 1032 px are free; it should get 1032 by 516. On a 1600 px screen where the list occupies a 600 px pane, the image gets 1600 by 800 today, and it should get 600 by 300. The surplus width is probably clipped at the edge of the row, and the surplus height makes each row far taller than its visible part deserves. With an unpadded 1080 px list on a 1080 px screen both calculations give 1080 by 540, so that case does not move.

The usable width is the list's own width minus its left and right padding. The adapter can learn which list it serves through onAttachedToRecyclerView and forget it again in onDetachedFromRecyclerView, so the constructor keeps its parameters and whoever creates the adapter has nothing to adjust. I prefer that to passing a width in from outside, because a caller usually builds the adapter before anything is measured and would have no good number to give. Reading the parent in onCreateViewHolder is another option, but that runs once per holder and gives no natural moment to stop watching for later changes.

The width can be unknown when a row is bound. A list whose height wraps its content may bind rows while it is still being measured, when getWidth returns 0. Subtracting the padding then gives zero or less, and I fall back to the screen width, which is today's value. The same fallback applies if no list is attached at all, for instance if some wrapping adapter does not pass the attach call on. In the worst case a banner therefore starts at the size it has now.

Computing the width at bind time is not enough, because rows already bound keep their old layout params when the list is resized. So a layout change listener on the list compares the banner width that follows from the old bounds with the one that follows from the new bounds, and asks for a rebind only if they differ. Comparing banner widths instead of raw list widths pays off on the first layout: the old width is 0, which maps to the screen width, so an unpadded full-screen list sees 1080 against 1080 and does nothing. A padded list sees 1080 against 1032 and rebinds once, which also repairs rows bound too early. A change of padding alone, with the list's width untouched, does not trigger a rebind; I accept that, since padding is normally fixed in the layout.

The rebind has to be posted. The callback arrives while the layout pass is still under way, and asking for another layout at that point is unreliable. I choose notifyDataSetChanged over resizing the attached children directly, because rows that are off screen but still cached would otherwise come back with the old size. The price is that visible covers go through the image loader again, which is acceptable for something as rare as a resize.

That choice has a consequence for taps. Between notifyDataSetChanged and the next layout a holder has no adapter position, and getAdapterPosition returns NO_POSITION. Today onClick hands that value straight to getItem and to the listener. Since I am adding a moment when this can happen, onClick should read the position once and drop the tap if there is none. Taps on a settled list still deliver the same view, position and item.

Detaching needs a little care as well. If the adapter is given to a second list before the first lets go, the late detach must not wipe out the newer reference, so the field is cleared only when it still points at the list being detached. The layout listener is removed from the detached list in either case.

A test should pin down four things: 1032 by 516 for the padded 1080 px list, 1080 by 540 for the unpadded one with no rebind after its first layout, a rebind when an attached list goes from 1080 to 600 px wide, and no listener call for a tap on a holder without a position. An odd usable width is worth one assertion too: 1033 gives a height of 516, by integer division.

@@ -1,7 +1,7 @@
 /*
- * Shows activity banners from the inherited mList as full-width images with a 2:1 width-to-height
- * ratio. Each tap on an image goes through ViewHolder.onClick to the listener given to the
- * constructor.
+ * Shows activity banners from the inherited mList as images as wide as the list that holds them,
+ * with a 2:1 width-to-height ratio. The banners are rebound when the width of that list changes.
+ * A tap on an image goes through ViewHolder.onClick to the listener given to the constructor.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -25,6 +25,23 @@
 
 	private Context context;
 	private OnRecycleItemClickListener listener;
+	// The list this adapter is attached to, null while there is none.
+	private RecyclerView recyclerView;
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (getBannerWidth(v, right - left) != getBannerWidth(v, oldRight - oldLeft)) {
+				// The layout pass is still running here, so the rebind is posted.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 
 	public SearchActivityAdapter(Context context, OnRecycleItemClickListener listener) {
 		this.context = context;
@@ -39,6 +56,28 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		recyclerView.addOnLayoutChangeListener(widthListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnLayoutChangeListener(widthListener);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	// Width inside the list's padding, or the screen width while the list has no size yet.
+	private int getBannerWidth(View list, int listWidth) {
+		int width = listWidth - list.getPaddingLeft() - list.getPaddingRight();
+		return width > 0 ? width : Utils.getScreenWidth(context);
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		ActionEntity entity = mList.get(position);
 		// A null entity leaves the row with whatever the holder showed before.
@@ -47,11 +86,12 @@
 			Uri imageUri = Uri.parse(photoUrl);
 			ViewGroup.LayoutParams layoutParams = holder.imgIv.getLayoutParams();
 			//取控件实际长度
-			layoutParams.width = Utils.getScreenWidth(context);
+			layoutParams.width = recyclerView == null ? Utils.getScreenWidth(context)
+					: getBannerWidth(recyclerView, recyclerView.getWidth());
 			//按2:1的宽高比缩放布局
-			layoutParams.height = Utils.getScreenWidth(context)/2;
+			layoutParams.height = layoutParams.width/2;
 
-			// Height is half the screen width, so a 1080 px screen gives 540 px.
+			// Height is half the banner width, so 1080 px of usable width gives 540 px.
 			holder.imgIv.setLayoutParams(layoutParams);
 			GlideConfig.getInstance(context).display(photoUrl,holder.imgIv,false);
 
@@ -72,9 +112,11 @@
 		@Override
 		public void onClick(View v) {
 			// The tapped view, the current adapter position and getItem's result for that position
-			// are passed on.
-			if (listener != null) {
-				listener.onItemClick(v, getAdapterPosition(), getItem(getAdapterPosition()));
+			// are passed on. Between a rebind request and the next layout there is no position, and
+			// the tap is dropped.
+			int position = getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(v, position, getItem(position));
 			}
 		}
 	}
